This status list always offers the "新增" button, so anyone who opens it can start adding a secondary status for the person. Some screens that link here only need to show the status history, and the user there should not be able to create records. Callers need a way to open the same paged list in a view-only form. In that form no add control appears, and nothing can lead to the add screen. When no such request is made, the screen must behave exactly as it does today, and the list itself must keep loading, refreshing and paging.

The screen gets its person id from the "id" extra and loads pages from the status-list endpoint. In initView it sets the right-hand title text to "新增" and colours it with the main colour. The click on that text goes to onAddClick. That method chooses between the base dictionary for region codes starting with "43" and the full secondary-status list. The chosen list ends up in a BaseZiDianDialog, and picking an entry calls openAddWithXtxx or openAddFromDialog, which build a bundle and redirect to PeopleStatusAddActivity. No input to the screen says whether adding is allowed, so every entry into it can create records.

The add flow is also reachable without the button. Static forwarders exist for onPrimaryClick, openAddWithXtxx, openAddFromDialog, showFilteredDialog and showStatusDialog. Helper classes elsewhere in the program call them: a click listener calls onPrimaryClick, a callback class calls the two dialog methods, and a dialog listener calls the two open methods. Hiding the button therefore does not close every path. A view-only mode has to be checked where the add flow starts and where it ends.

I will read a boolean "readOnly" extra in initView, next to the "id" extra, and keep it in a field. getBooleanExtra with a default of false means every current caller, none of which passes this extra, keeps today's behaviour. The right-hand text then gets GONE when readOnly is true and VISIBLE otherwise. It is only ever set to visible-looking text today, so VISIBLE in the normal case changes nothing.

For the guard I will add one private check that shows a toast and returns false in read-only mode. onAddClick calls it first. This stops the dictionary request and the dialog from ever starting, whether the click comes from the lambda in initListener or from the static onPrimaryClick. openAddWithXtxx and openAddFromDialog call the same check before building their bundle, so the static open forwarders cannot reach PeopleStatusAddActivity either. I leave showFilteredDialog and showStatusDialog alone. A dialog they show in read-only mode still leads nowhere, because its listener goes through the two guarded open methods.

I considered a few alternatives. Not registering the click listener in initListener would leave the static forwarders open, and I am not sure initListener runs after initView reads the extra. Only hiding the button has the same hole. A separate "canAdd" flag with the opposite meaning would work just as well. "readOnly" reads better at call sites because absence means normal editing, and that default is the one that must not change.

Here is one example. Take an intent without "readOnly" and a user region of "430102". Today a tap on "新增" calls FactoryUtils.getBaseDataType with "ryejzt" and shows the unfiltered dialog. After the change, readOnly is false, the check passes and the same happens. Now the same region with "readOnly" set to true: the text is hidden, and if onPrimaryClick is still called, the user sees the toast "当前为只读模式，不能新增". No dictionary request is made and no dialog appears.

A second example is region "510100" with read-only mode on. If a helper calls openAddWithXtxx directly with a dialog whose selection is dm "12", today the bundle is built and PeopleStatusAddActivity opens. With the change, the toast shows and the method returns before any bundle is built or any extra is read.

The list itself is untouched. getData, onRefresh, onLoadMore, the page counters and the EventBus reload do not look at the new field. A read-only screen still refreshes, pages and reacts to PeoStatusEntity events, which is what a viewer needs. The existing test that calls onRefresh goes through none of the guarded code, and its intent carries no "readOnly" extra, so it keeps working.

Comments need updating too. The header paragraph describes the "新增" button without conditions, so it should mention that the "readOnly" extra hides the button and blocks the add screen. The new field gets a short doc comment in the file's style. The extra's name is something callers must pass, so it has to be stated plainly.

A test should pin down four things. Without the extra, tvRight is visible and onAddClick reaches the dictionary branch. With "readOnly" true, tvRight is GONE. onPrimaryClick and both static open methods start no activity. Refresh and load-more still call getData.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and EventBus PeoStatusEntity events restart at page 1, while load-more moves
  * forward until totalPage is reached. The "新增" button picks a dictionary source from the user's
  * region code and shows it in a BaseZiDianDialog. The chosen code and name, plus forwarded intent
- * extras, go to PeopleStatusAddActivity.
+ * extras, go to PeopleStatusAddActivity. When the boolean "readOnly" extra is true the button is
+ * hidden and every path to the add screen stops with a toast, while the list still loads.
  */
 package com.norvotec.jd831.ui.user.edit;
 
@@ -65,6 +66,11 @@
      * to the add screen as "bh".
      */
     private String peoID;
+    /**
+     * View-only mode from the "readOnly" boolean extra, false when absent. When set, the "新增"
+     * button is hidden and every path that would open the add screen stops with a toast.
+     */
+    private boolean readOnly;
     @Override
     public ActivityPeoStatusListBinding getViewBinding() {
         return ActivityPeoStatusListBinding.inflate(getLayoutInflater());
@@ -74,11 +80,14 @@
     public void initView() {
         binding.recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         peoID=getIntent().getStringExtra("id");
+        readOnly=getIntent().getBooleanExtra("readOnly",false);
         // peoID is read on the line above because the holder receives it in its constructor.
         binding.recycler.getAdapter().bindHolder(new PeoStatusListHolder(peoID));
         binding.recycler.setOnPullLoadMoreListener(this);
         binding.base.tvRight.setText("新增");
         binding.base.tvRight.setTextColor(getResources().getColor(R.color.color_main));
+        // In read-only mode the add button is hidden; the list itself still loads and refreshes.
+        binding.base.tvRight.setVisibility(readOnly?View.GONE:View.VISIBLE);
         // This registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -116,7 +125,23 @@
         activity.onAddClick(view);
     }
 
+    /**
+     * Returns false and shows a toast in read-only mode, so that the static entry points cannot
+     * reach the add screen either.
+     */
+    private boolean checkCanAdd(){
+        if(readOnly){
+            XToastUtil.showToast(this,"当前为只读模式，不能新增");
+            return false;
+        }
+        return true;
+    }
+
     private void onAddClick(View view) {
+                    // Read-only mode stops here, before any dictionary request is made.
+                    if(!checkCanAdd()){
+                        return;
+                    }
                     //region codes starting with "43" use the base dictionary, others load all secondary statuses
                     String yhXzqhdm= UserInfoUtils.getUserInfo().getYhXzqhdm();
                     // Example: region "430102" loads the "ryejzt" base dictionary into an
@@ -231,6 +256,9 @@
      * "xtxx" when that extra is non-empty.
      */
     private void openAddWithXtxx(BaseZiDianDialog mBaseZiDianDialog){
+        if(!checkCanAdd()){
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putString("code",mBaseZiDianDialog.getData().getDm());
         bundle.putString("name",mBaseZiDianDialog.getData().getMc());
@@ -259,6 +287,9 @@
      * adds "xtxx".
      */
     private void openAddFromDialog(BaseZiDianDialog mBaseZiDianDialog){
+        if(!checkCanAdd()){
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putString("code",mBaseZiDianDialog.getData().getDm());
         bundle.putString("name",mBaseZiDianDialog.getData().getMc());
